The control panel test only ever opens MoreActivity from one starting point: manual brightness, auto-rotate off, normal ringer and wifi off. Every "on" image it checks appears only after a tap, so a panel that always drew its off images at launch and only changed them on touch would still pass. The opposite start is never exercised. That covers on-images shown at first draw, the ringer cycle resuming from vibrate, the slider locked from launch and taps turning each state off. Both starting states should be covered by the same known-state setup.

Right now theControlPanelShowsAndTogglesEachState opens by writing a fixed start into the system settings and services. It sets SCREEN_BRIGHTNESS_MODE to manual, SCREEN_BRIGHTNESS to 128 and ACCELEROMETER_ROTATION to 0. It sets the ringer to RINGER_MODE_NORMAL and calls wifi.setWifiEnabled(false). It then launches MoreActivity and checks more_wifi_2, more_rotation_2 and "Sound". The on variants, more_wifi, more_rotation and more_auto_brightness, are only checked after a tap on the matching wrapper.

That leaves a gap in what the test can catch. Each on image is only ever produced by the tap handler, never by whatever code draws the panel when it opens. If the launch path ignored the stored state and always drew the off set, the test would not notice. The same holds for the ringer. The sound text starts at "Sound" and the cycle is only driven from normal, so a cycle that always restarted at normal instead of stepping from the current mode would go unnoticed. The auto-brightness lock on the slider is only checked after auto mode is switched on by a tap, never when auto mode is already stored at launch.

The natural fix is a second test that starts from the opposite state. It should check the first frame, then tap each toggle back off. To avoid copying the six setup lines, I pull them into a helper that takes whether the toggles start on and which ringer mode to use, and returns the AudioManager the tests need for ringer assertions. The existing test calls it with false and RINGER_MODE_NORMAL, which writes exactly what it writes today. I keep brightness at 128 in both starts, so the "writes nothing back" check means the same in each.

I also add a small reader for system settings that returns -1 when unset, the same default the existing assertions pass to Settings.System.getInt. The existing test switches to it for its brightness and mode reads. The asserted values stay 128, 130, 130 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so no check gets looser. The reads just become short enough to repeat in the new test.

I considered a parameterised runner that feeds both starts through one test body. The two starts do not mirror each other, though. From the off start the ringer cycle runs through all three modes and the slider is unlocked at first. From the on start the slider is locked and the cycle starts at vibrate. A separate test keeps each expectation plain. Robolectric's parameterised runner would also add a second runner style that the file does not use today.

The new test sets automatic brightness, rotation 1, vibrate and wifi on, then launches and calls onWindowFocusChanged(true) as the existing test does. On the first frame it expects more_wifi, more_rotation, more_auto_brightness and "Vibrate". Brightness must still read 128 after the focus change, so showing the stored value writes nothing back in automatic mode either.

Next it checks the slider lock from launch. It uses the same sequence the existing test uses once auto mode is on: a release on the slider shows "Please disable auto brightness", and one keyRight step follows. Under the off start a stored 128 shows as 50 and one step right stores 130. Under the on start the same step must leave 128 stored.

Then come the taps back to off. The wifi wrapper must turn wifi off and show more_wifi_2. The rotation wrapper, followed by an idle of the main looper as in the existing test, must make isAutoRotateEnabled false and show more_rotation_2. One tap on the sound wrapper must step from vibrate to "Mute" with RINGER_MODE_SILENT, since the existing test shows vibrate is followed by mute. One tap on the auto wrapper must store SCREEN_BRIGHTNESS_MODE_MANUAL.

There is an edge case I deliberately leave out. I do not assert a brightness value after auto mode is switched off. The earlier key step may already have moved the SeekBar's own progress while the write was refused, so the next stored value depends on slider internals and not on the panel's logic. I also do not assert the name of the auto-brightness off image, because nothing the test already checks pins that drawable.

The test has no other dependencies beyond what the file uses already. It relies on TextView, SeekBar, ShadowToast, the image and up helpers, keyRight, and MoreActivity.isAutoRotateEnabled, all already used in the file, so no new imports are needed. Bluetooth, airplane mode and the settings tiles stay covered by the existing tests only. Their behaviour does not depend on a stored start that the panel has to draw.

@@ -197,20 +197,34 @@
 		assertTrue(offers.getDataString().startsWith("market://"));
 	}
 
+	private int setting(String name) {
+		// Reads a system setting, or -1 when it was never written.
+		return Settings.System.getInt(app.getContentResolver(), name, -1);
+	}
+
+	/** Sets a known start for the control panel and returns the audio manager it uses. */
+	private AudioManager panelStart(boolean on, int ringerMode) {
+		// Brightness is stored at 128 in both starts; auto brightness, auto-rotate and wifi are
+		// all on or all off.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				on ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(ringerMode);
+		wifi.setWifiEnabled(on);
+		return audio;
+	}
+
 	@Test
 	public void theControlPanelShowsAndTogglesEachState() {
 		// Sets a known start: manual brightness at 128, no auto-rotate, normal ringer and wifi
 		// off.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		wifi.setWifiEnabled(false);
+		AudioManager audio = panelStart(false, AudioManager.RINGER_MODE_NORMAL);
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// Showing the stored brightness on the slider writes nothing back.
 		more.onWindowFocusChanged(true);
-		assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(128, setting(Settings.System.SCREEN_BRIGHTNESS));
 
 		// more_wifi_2 is the off image and more_wifi the on one.
 		assertEquals(R.drawable.more_wifi_2, image(more.getWindow().getDecorView(), R.id.wifi));
@@ -248,17 +262,16 @@
 		// A stored 128 shows as 50 on the slider, and one step right stores 130.
 		assertEquals(50, slider.getProgress());
 		keyRight(slider);
-		assertEquals(130, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(130, setting(Settings.System.SCREEN_BRIGHTNESS));
 		up(more.findViewById(R.id.autoWrapper));
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-				Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(R.drawable.more_auto_brightness, image(more.getWindow().getDecorView(), R.id.autobrightness));
 		// With auto brightness on, touching the slider only shows a warning, and the next key step
 		// leaves 130 stored.
 		up(slider);
 		assertEquals("Please disable auto brightness", ShadowToast.getTextOfLatestToast());
 		keyRight(slider);
-		assertEquals(130, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(130, setting(Settings.System.SCREEN_BRIGHTNESS));
 
 		// The remaining tiles just open their system settings screens.
 		up(more.findViewById(R.id.more_settings_btn));
@@ -267,6 +280,44 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(more).getNextStartedActivity().getAction());
 		up(more.findViewById(R.id.dataWrapper));
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(more).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void theControlPanelShowsAStartWithEveryStateOnAndTurnsThemOff() {
+		// Auto brightness, auto-rotate and wifi start on, with the ringer on vibrate.
+		AudioManager audio = panelStart(true, AudioManager.RINGER_MODE_VIBRATE);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.onWindowFocusChanged(true);
+		View root = more.getWindow().getDecorView();
+		// The on images show from the first frame, not only after a tap.
+		assertEquals(R.drawable.more_wifi, image(root, R.id.wifi));
+		assertEquals(R.drawable.more_rotation, image(root, R.id.rotation));
+		assertEquals(R.drawable.more_auto_brightness, image(root, R.id.autobrightness));
+		assertEquals("Vibrate", ((TextView) more.findViewById(R.id.soundtext)).getText().toString());
+		// Showing the stored brightness writes nothing back in automatic mode either.
+		assertEquals(128, setting(Settings.System.SCREEN_BRIGHTNESS));
+
+		// With auto brightness stored at launch, the slider is locked from the start.
+		SeekBar slider = (SeekBar) more.findViewById(R.id.brightness_slider);
+		up(slider);
+		assertEquals("Please disable auto brightness", ShadowToast.getTextOfLatestToast());
+		keyRight(slider);
+		assertEquals(128, setting(Settings.System.SCREEN_BRIGHTNESS));
+
+		// Taps from this start turn each state off and show the off images.
+		up(more.findViewById(R.id.wifiWrapper));
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(R.drawable.more_wifi_2, image(root, R.id.wifi));
+		up(more.findViewById(R.id.rotationWrapper));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MoreActivity.isAutoRotateEnabled(app));
+		assertEquals(R.drawable.more_rotation_2, image(root, R.id.rotation));
+		// The ringer cycle steps on from the stored mode: vibrate goes to mute.
+		up(more.findViewById(R.id.soundWrapper));
+		assertEquals("Mute", ((TextView) more.findViewById(R.id.soundtext)).getText().toString());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		up(more.findViewById(R.id.autoWrapper));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 	}
 
 	@Test
